When the part-time job stories fail to load, or come back empty, the screen stays blank even after the user leaves it and returns with a working connection. Returning to a blank story screen should request the stories again, without repeating a request still under way.

The stories are requested through initData, and the callback hands rows to the adapter only when the status is "successful" and the list is non-empty. The faile callback has an empty body. A dropped connection, another status or an empty list therefore all leave a blank screen on first load, and nothing in the callback arranges another attempt. The user has to close the screen and open it again.

The natural moment to try again is when the activity comes back to the foreground after being stopped, for example after the user has visited the network settings. Android calls onRestart then, and not on the first start, so the initial load is not doubled. Retrying straight from faile would be the obvious alternative, but with no connection it could loop, and it would miss the empty and unsuccessful replies that arrive through success. Checking the adapter's count covers all three cases with one condition.

The count alone is not enough. If the user leaves and returns while the first request is still pending, the count is 0 and a second identical request would go out. I therefore track whether a request is outstanding, setting the flag before the call in case a callback runs at once, and clearing it at the top of success, before the status check, as well as in faile. This relies on every request ending in one of the two callbacks, which is probably so but should be checked in the request layer. The retry goes through initData, so it reads the current city id afresh.

Suppose the first request ends in faile and the user goes away and returns: today no request follows and the count stays 0, whereas afterwards one new request is sent. With five stories loaded, the count is 5 and returning sends nothing. A test should pin down both of those, plus a return during a pending request, which must send nothing, and a return after a successful but empty reply, which must ask again. The comment saying the screen simply stays empty also needs to mention the new attempt.

@@ -40,6 +40,8 @@
     private TopBar partTimeJobStoryTopbar;
     private ListView partTimeJobStoryListView;
     private PartTimeJobStoryAdapter partTimeJobStoryAdapter;
+    // True from the moment the list is requested until one of the callbacks arrives.
+    private boolean storiesLoading;
 
     /**
      * Starts the screen with no extras, so what it shows depends only on the current city id read
@@ -60,15 +62,27 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that failed or brought no stories leaves the list empty, so coming back to the
+        // screen asks again, unless the earlier request is still pending.
+        if (!storiesLoading && partTimeJobStoryAdapter.getCount() == 0) {
+            initData();
+        }
+    }
+
     private void initData() {
+        storiesLoading = true;
         // The list is requested for the city that UserInfoUtils reports at this moment, and the
         // result arrives later through the callback.
         api.queryPartTimeJobStoryList(this, UserInfoUtils.getCurrentCityId(), new ActionCallback<ApiResponse<ArrayList<PartTimeJobStoryBean>>>() {
             @Override
             public void success(ApiResponse<ArrayList<PartTimeJobStoryBean>> data) {
+                storiesLoading = false;
                 if ("successful".equals(data.getStatus())) {
-                    // A null or empty list is ignored, so on the first load the screen simply
-                    // stays empty.
+                    // A null or empty list is ignored, so on the first load the screen stays
+                    // empty until onRestart asks again.
                     if (data.getDatas() != null && data.getDatas().size() > 0) {
                         partTimeJobStoryAdapter.refersh(data.getDatas());
                         // The ListView redraws its rows only after this notification.
@@ -79,7 +93,7 @@
 
             @Override
             public void faile(String reason) {
-
+                storiesLoading = false;
             }
         });
     }
